The handler for new-comment push messages keeps the commenter id, commenter name, comment id and message in instance fields that every call overwrites. One instance is held for the whole COMMENT sub-event, so when two messages overlap on it, a notification can show one person's name or open another post's comment. A message that fails its check also leaves half-read values behind. Each message should be shown and clicked with its own values only, whatever else the handler is doing. Complaints about missing values, their order, and the existing public parse check must stay as they are.

The handler does its work in two steps that communicate through the object itself. parse reads three strings out of the message data and puts them in commenterId, commenterName and commentId. createNotification then takes those fields, plus the post title and post key from the postMessage field, and builds the notification. Nothing ties the second step to the first except the assumption that no other message has come through in between. The class comment admits as much: a shared instance would carry one message's values into the next.

That assumption is weak for this class. FcmPostSubEvent declares COMMENT with the id 2 and a single new PostCommentHandler, so one object exists for as long as that constant does. Callers probably go through newInstance before they do any work, and that would hide the problem, but it is a convention the handler cannot enforce. It still has to be checked whether every path does so.

The mix-up is easy to work through. Say getPlantixNotification is called for message A, with commenterId "7", commenterName "Asha" and commentId "c1", while message B, with "9", "Ravi" and "c2", arrives on another thread at the same handler. A's applyFcmMessage fills the fields with A's values. Before A's createNotification runs, B's parse overwrites them. A's notification is then created from A's FcmMessage, but its text names Ravi, its user image is that of "9", and its text action points at B's post key and "c2".

With the new lines the same interleaving is harmless. A's applyFcmMessage returns an object that holds "7", "Asha", "c1" and A's message, and getPlantixNotification hands precisely that object to createNotification. B gets an object of its own. Neither call has a way to reach the other's values, so A names Asha and points at "c1" however the two are scheduled.

There is a smaller flaw in the same place. parse assigns all three fields first and checks them afterwards. A message with commenterId "7", an empty commenterName and commentId "c3" throws for commenterName, but the handler is left holding "7", an empty name and "c3". If the values are checked while an object is being constructed, a failed message produces no object at all, and everything that receives one can rely on all three strings being non-empty.

So I want a small immutable holder, CommentData, private to the handler, with final fields for the message and the three strings. Its constructor reads and checks the data. sendNotification, createNotification and handleClick take it as a parameter, which makes the dependency visible in their signatures. The holder carries the FcmPostMessage as well, because the post title and post key come from there and must belong to the same message as the strings.

I consider two other routes. Making the methods synchronized would stop the overlap, but it would also hold a lock while a notification is sent or a click opens a screen, and it would leave the half-read state after a failure. Relying on newInstance everywhere needs no change here, but it leaves the correctness of this class in the hands of whoever calls it. Passing the values along removes the cause, and newInstance can stay for those who use it.

The order of the checks needs care, since the exception names only the first empty key. Today commenterId is tested first. The next line tests commenterId again while naming KEY_COMMENT_ID, and it can never fire, because an empty commenterId has already thrown. Then come commenterName and commentId. The effective order is therefore commenterId, commenterName, commentId, and the constructor reads them in that order. A message with "7", an empty name and an empty comment id complains about commenterName both now and afterwards. The dead line looks like a slip for commentId, but giving it that meaning would change which key is reported, so I drop it instead.

The way a single value is judged also stays the same. getString is called with an empty default, so an absent key and an empty value both end in the same exception, with the same key and the same " must not be empty" text. throwNotParselable, which declares a boolean it never returns, has no further purpose once a helper either returns the checked string or throws.

parse is public and takes no arguments, so I cannot simply delete it or give it a parameter. Other code may call it to learn whether the current message is complete. I keep it with the same signature and the same exception, and let it check the message most recently handled or read. That is the only reason the postMessage field survives. An overload that takes the message does the real work and writes the same "parse()" trace, so that trace line still appears when a message is handled or read.

applyFcmMessage keeps its name and its translation of a parse failure into FcmNotificationDataException, but returns the values instead of leaving them on the handler. It still stores the message in the field, after the FcmPostMessage has been constructed, so that calling parse after getPlantixNotification works as it does now. If two threads overlap, that field holds whichever message came last. This matters only to someone calling the public parse, and the field's comment should say so.

In handleNotificationAction the sequence has to remain: read the values first, and only then call setSeenAndStore, so a message with a missing field is still not marked. The result of the read goes into a local variable, and the CLICK branch passes it on. handleClick then uses the base message of that same object, so a click opens the post and comment of the notification that was tapped, even if another message reaches the handler meanwhile. The DELETE branch needs no values and stays as it is.

createNotification continues to take the FcmMessage beside the values. It would be tempting to derive it from the holder, but getPlantixNotification passes the very object it was given, and whether getBaseMessage returns that same instance depends on FcmPostMessage. It probably does, yet keeping the parameter means I don't have to rely on it. The comments that describe the fields as the handler's working state become false and need rewriting along with the code.

A test should use one handler for two messages. The most direct case starts reading A, lets B go through completely before A's notification is built, and then checks that A's text and user id are still A's; a message whose getPostTitle blocks until B is done would probably allow that. Further cases should pin down the reported key when commenterName and commentId are both empty, that a failed message does not affect the next good one, and that the public parse still throws for an incomplete message after getPlantixNotification has rejected it.

@@ -1,11 +1,11 @@
 /*
  * Turns a push message about a new comment on a post into a local notification, and reacts when
- * that notification is later clicked or dismissed. handle keeps the message. When both the push
- * switch and the post-answer setting are on, parse copies the commenter id, commenter name and
- * comment id into fields, and sendNotification then posts the notification. Otherwise handle only
- * marks the message seen and stored. getPlantixNotification and handleNotificationAction rebuild
- * the same state from a raw FcmMessage through applyFcmMessage, because createNotification reads
- * only the fields parse fills.
+ * that notification is later clicked or dismissed. When both the push switch and the post-answer
+ * setting are on, handle reads the commenter id, commenter name and comment id into a CommentData,
+ * and sendNotification posts the notification built from it. Otherwise handle only marks the
+ * message seen and stored. getPlantixNotification and handleNotificationAction get a CommentData
+ * of their own from the raw FcmMessage through applyFcmMessage, so no call depends on the values
+ * another call has read.
  */
 package com.lanrotro.plantix.fcm.model.handler.post.subevents;
 
@@ -34,23 +34,55 @@
 import com.lanrotro.plantix.util.StringMapData;
 
 /**
- * Parsed state lives in instance fields that each call overwrites, so a shared instance would
- * carry one message's values into the next; newInstance returns a fresh, empty handler.
+ * The values of a comment are passed between the methods as a CommentData and never kept in the
+ * handler, so a shared instance does not mix up messages, even when calls overlap; newInstance
+ * returns a fresh handler.
  */
 public class PostCommentHandler implements IFcmEventHandler<FcmPostMessage> {
 
 	private static final PLogger LOG = PLogger.forClass(PostCommentHandler.class);
 	/**
-	 * Null until handle or applyFcmMessage sets it; parse and createNotification both dereference
-	 * it.
+	 * The message most recently handled or read, null until handle or applyFcmMessage sets it.
+	 * Only the public parse uses it; with overlapping calls it is whichever message came last.
 	 */
 	private FcmPostMessage postMessage;
-	/**
-	 * These start empty rather than null, and parse overwrites all three from the message data.
-	 */
-	private String commenterId = "";
-	private String commenterName = "";
-	private String commentId = "";
+
+	/**
+	 * The checked values of one comment message, together with the message they came from. An
+	 * instance exists only if every value is present, and it never changes afterwards.
+	 */
+	private static final class CommentData {
+
+		private final FcmPostMessage postMessage;
+		private final String commenterId;
+		private final String commenterName;
+		private final String commentId;
+
+		/**
+		 * Reads the values in the order commenterId, commenterName, commentId. The first empty
+		 * one throws, so only that key is named.
+		 *
+		 * @throws FcmMessageDataNotParselableException If one of these values is empty.
+		 */
+		private CommentData(FcmPostMessage postMessage) throws FcmMessageDataNotParselableException {
+			StringMapData data = postMessage.getBaseMessage().getData();
+			this.postMessage = postMessage;
+			commenterId = readRequired(data, KEY_COMMENTER_ID);
+			commenterName = readRequired(data, KEY_COMMENTER_NAME);
+			commentId = readRequired(data, KEY_COMMENT_ID);
+		}
+
+		/**
+		 * A missing key yields the empty default, so absent and empty values both throw.
+		 */
+		private static String readRequired(StringMapData data, String key)
+				throws FcmMessageDataNotParselableException {
+			String value = data.getString(key, "");
+			if (value.isEmpty())
+				throw new FcmMessageDataNotParselableException(key, " must not be empty");
+			return value;
+		}
+	}
 
 	@Override
 	public IFcmEventHandler<FcmPostMessage> newInstance() {
@@ -67,8 +99,7 @@
 		if (AppSettings.PUSH_NOTIFICATIONS_ON.get(true)
 				&& AppSettings.NOTIFICATIONS_NOTIFY_POST_ANSWER.get(true)) {
 			try {
-				parse();
-				sendNotification();
+				sendNotification(parse(postMessage));
 			}
 			catch (FcmMessageDataNotParselableException e) {
 				// A parse failure leaves the method as the interface's checked exception, tagged
@@ -88,62 +119,48 @@
 	}
 
 	/**
-	 * Reads commenterId, commenterName and commentId from the message data.
+	 * Checks that the message most recently handled or read has a commenterId, commenterName and
+	 * commentId. The values are not kept.
 	 *
 	 * @throws FcmMessageDataNotParselableException If one of these values is empty.
 	 */
 	public void parse() throws FcmMessageDataNotParselableException {
+		parse(postMessage);
+	}
+
+	private static CommentData parse(FcmPostMessage message) throws FcmMessageDataNotParselableException {
 		LOG.t("parse()");
-		StringMapData data = postMessage.getBaseMessage().getData();
-		// A missing key yields the empty default, so absent and empty values both fail the checks
-		// below.
-		commenterId = data.getString(KEY_COMMENTER_ID, "");
-		commenterName = data.getString(KEY_COMMENTER_NAME, "");
-		commentId = data.getString(KEY_COMMENT_ID, "");
-
-		// The first empty value throws, so only that key is named; a message lacking both
-		// commenterId and commentId reports commenterId.
-		if (commenterId.isEmpty()) throwNotParselable(KEY_COMMENTER_ID);
-		if (commenterId.isEmpty()) throwNotParselable(KEY_COMMENT_ID);
-		if (commenterName.isEmpty()) throwNotParselable(KEY_COMMENTER_NAME);
-		if (commentId.isEmpty()) throwNotParselable(KEY_COMMENT_ID);
-	}
-
-	/**
-	 * Always throws; the boolean return is never produced.
-	 */
-	private boolean throwNotParselable(String property) throws FcmMessageDataNotParselableException {
-		throw new FcmMessageDataNotParselableException(property, " must not be empty");
+		return new CommentData(message);
 	}
 
 	@Override
 	public PlantixNotification getPlantixNotification(FcmMessage fcm) throws FcmNotificationDataException {
 		LOG.t("getPlantixNotification()");
-		applyFcmMessage(fcm);
-		return createNotification(fcm);
-	}
-
-	private void applyFcmMessage(FcmMessage fcm) throws FcmNotificationDataException {
+		CommentData comment = applyFcmMessage(fcm);
+		return createNotification(fcm, comment);
+	}
+
+	private CommentData applyFcmMessage(FcmMessage fcm) throws FcmNotificationDataException {
 		LOG.t("applyFcmMessage()");
 		try {
-			// Replacing postMessage here makes later createNotification and handleClick calls read
-			// this message.
-			postMessage = new FcmPostMessage(fcm);
-			parse();
+			FcmPostMessage message = new FcmPostMessage(fcm);
+			// Remembered for the public parse only; the returned values belong to this call.
+			postMessage = message;
+			return parse(message);
 		}
 		catch (FcmMessageDataNotParselableException e) {
 			throw new FcmNotificationDataException(e, "Could not parse fcmMessage to FcmPostMessage.");
 		}
 	}
 
-	private PlantixNotification createNotification(FcmMessage fcmMessage) {
+	private PlantixNotification createNotification(FcmMessage fcmMessage, CommentData comment) {
 		LOG.t("createNotification()");
 		Resources resources = App.getLocalizedResources();
 		// The content string is formatted with the post title first and the commenter name second;
 		// the title takes no arguments.
 		String title = resources.getString(R.string.fcm_notification_eventId_1_sub_2_title);
 		String text = resources.getString(R.string.fcm_notification_eventId_1_sub_2_content,
-				postMessage.getPostTitle(), commenterName);
+				comment.postMessage.getPostTitle(), comment.commenterName);
 
 		// Shows the commenter's user image and binds the text action to the post key together with
 		// the comment id.
@@ -152,18 +169,18 @@
 				.setText(text)
 				.setTitle(title)
 				.setIconRes(R.drawable.vec_post_filter_user_related)
-				.setUserId(commenterId)
-				.setStandardImageUser(commenterId)
-				.setStandardTextActionPost(postMessage.getPostKey(), commentId);
+				.setUserId(comment.commenterId)
+				.setStandardImageUser(comment.commenterId)
+				.setStandardTextActionPost(comment.postMessage.getPostKey(), comment.commentId);
 		return notificationBuilder.build();
 	}
 
-	private void sendNotification() {
+	private void sendNotification(CommentData comment) {
 		LOG.t("sendNotification()");
-		FcmMessage fcmMessage = postMessage.getBaseMessage();
+		FcmMessage fcmMessage = comment.postMessage.getBaseMessage();
 		// Built through createNotification, so the posted title and text match what
 		// getPlantixNotification returns for the same message.
-		PlantixNotification notification = createNotification(fcmMessage);
+		PlantixNotification notification = createNotification(fcmMessage, comment);
 
 		// Tagged with the POST and COMMENT ids, the same pair handleNotificationAction accepts.
 		FcmNotificationBuilder builder = new FcmNotificationBuilder(isForEvent().eventId,
@@ -201,13 +218,13 @@
 			if (fcmMessage != null) {
 				// Parsing comes before marking seen, so a message with a missing field throws and
 				// stays unmarked.
-				applyFcmMessage(fcmMessage);
+				CommentData comment = applyFcmMessage(fcmMessage);
 				fcmMessage.setSeenAndStore();
 
 				// Only CLICK and DELETE are dispatched; any other action throws.
 				switch (action) {
 					case CLICK:
-						handleClick();
+						handleClick(comment);
 						break;
 					case DELETE:
 						handleDelete();
@@ -231,11 +248,11 @@
 		}
 	}
 
-	private void handleClick() throws FcmNotificationDataException {
+	private void handleClick(CommentData comment) throws FcmNotificationDataException {
 		LOG.t("handleClick()");
-		// Rebuilds the notification from the reparsed fields and runs its text click in the app
-		// context.
-		createNotification(postMessage.getBaseMessage()).onTextClick(App.get(), true);
+		// Rebuilds the notification from the values of the clicked message and runs its text click
+		// in the app context.
+		createNotification(comment.postMessage.getBaseMessage(), comment).onTextClick(App.get(), true);
 	}
 
 	private void handleDelete() {
